A template knows which parameters it expects, but there is no way to ask it whether a notification actually provides them. Callers have to compare the parameter table against their own attributes by hand, or they find out only after a message goes out with gaps. The template should report which of its parameters are missing from a given set of attributes, in a stable order.

The class holds a template's fields plus a `parameters` Hashtable that maps each parameter name to its type. The DAO fills it row by row with `template.getParameters().put(...)`. Beyond the getter and setter, nothing uses that table. A notification carries its own attribute list, which is read elsewhere with calls like `getAttributeList().get("receiver")`. Nothing connects the two, so the template cannot answer the most obvious question about its parameters: are they all supplied?

I want one method that takes the attributes as a `Map<String, String>` and returns the names of the parameters the map lacks. I also want a boolean shortcut for the common "is everything there" check. A list of names is more useful than a plain boolean. A caller can log or reject with a precise message, and the boolean is just a check for an empty list. I take `Map` rather than `Hashtable` so that any attribute container fits. `Hashtable` implements `Map`, so anything the code already builds still works. The check lives on the template because the template owns the expected parameter names. Putting it in the manager or the DAO would spread knowledge of the table's meaning. Adding methods does not touch the serialized fields, and `serialVersionUID` is fixed, so the cache files read back as before.

On edge cases, a parameter counts as missing when `attributes.get(name)` is null. That covers both an absent key and a key explicitly mapped to null. An empty string still counts as present, because the template's type information does not say whether empty is acceptable. If `attributes` itself is null, every parameter is missing. If `parameters` is null, which happens for a Template built without the setter, the template expects nothing and the result is an empty list rather than a NullPointerException. Hashtable iteration order is unspecified, so I sort the names with `Collections.sort`. That keeps messages and test assertions deterministic.

Some examples. Take a template whose parameters are {"receiver" -> "String", "amount" -> "Number"} and attributes {"receiver" -> "600"}. Today there is nothing to call, and the caller would have to loop over `getParameters()` itself. With the new code the result is ["amount"], and the boolean check gives false. With attributes null, the result is ["amount", "receiver"] in that sorted order. With attributes holding both keys, the result is empty and the check gives true.

The change needs imports for `ArrayList`, `Collections`, `List` and `Map` next to the existing `Hashtable` import. No other file has to change, because every existing getter and setter keeps its signature. A test should pin down four cases: the sorted order with several missing names, a null-valued attribute counted as missing, a null attribute map, and a template whose `parameters` was never set returning an empty list.

@@ -1,7 +1,11 @@
 package com.ericsson.cacheDriver.object;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One active template read from the database, with its parameters (name -> type). It is written to and
@@ -226,4 +230,36 @@
     public void setParameters(Hashtable<String, String> parameters) {
         this.parameters = parameters;
     }
+
+    /**
+     * Returns the names of the template parameters that are not present in the given attributes, for
+     * example the attribute list of a notification that is going to use this template. A parameter
+     * mapped to null counts as missing.
+     *
+     * @param attributes
+     *            the attributes to check (name -> value), may be null
+     * @return the names of the missing parameters, sorted alphabetically; empty if none is missing
+     */
+    public List<String> getMissingParameters(Map<String, String> attributes) {
+        List<String> missing = new ArrayList<String>();
+        if (parameters == null) {
+            return missing;
+        }
+        for (String name : parameters.keySet()) {
+            if (attributes == null || attributes.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * @param attributes
+     *            the attributes to check (name -> value), may be null
+     * @return true if every parameter of the template is present in the given attributes
+     */
+    public boolean hasAllParameters(Map<String, String> attributes) {
+        return getMissingParameters(attributes).isEmpty();
+    }
 }
